The image preview trusts whatever list and start position it receives. A position outside the list gives an impossible counter: 8/3 for position 7 of three images, or 0/3 for position -1. An entry without a path still counts as an image, though there is nothing to show for it. The counter should always match the page on screen. Entries with no path should get no page and not be counted, and the requested image should still open first, or the nearest sensible one if it cannot be shown. Valid lists must behave as today.

The start of the preview depends on two extras, the list and the position, and onCreate takes both at face value. It reads the position with getIntExtra, hands it to setCurrentItem, and then writes the counter itself as position + 1 over images.size(). The only bad input it allows for is a null or empty list, where the counter is blank.

The trouble is that the pager and the counter treat a bad position differently. ViewPager pulls an index outside its adapter's range back to the first or last page, but the counter text is computed from the raw number. With three images and position 7, the pager settles on the last page, and although its listener can write 3/3 on the way, the direct setText that follows overwrites it with 8/3. With position -1 the first page is shown under 0/3. The wrong text stays until the user swipes.

The -1 case is not far-fetched. The attachment adapter and the message screen both pass a position along from their own lists, and an index of -1 is the usual Android answer for an item that is no longer in place. I do not know that either of them ever sends it, but the preview is the one place where the number meets the list, so it is the right place to settle it.

The second weakness is the list itself. getCount returns the full size, so an entry whose path is null or empty gets its own page and adds to the total. That page has only the path to work from, so it is probably blank. A null entry is worse, since asking it for its path throws. The single-image route is exposed to this as well: the form holder passes its attachment path straight in, and a form without an attachment would probably give a preview that claims 1/1 over nothing.

I want one filtered list that everything in onCreate uses. If images holds only entries with a path, the adapter, the page listener and the starting counter agree without each of them checking again. Skipping entries inside the adapter alone would leave the totals in the counter wrong, and filtering in startPreview would put the work on the calling side while an Intent with a bad position would still be misread in onCreate. The Intent therefore keeps carrying exactly what the caller gave, and the clean-up happens on reading.

Filtering has a consequence for the position, because the caller counts in the list it sent. Take a list of a, an entry with an empty path, and b, with position 2. Today that gives three pages, and b opens under 3/3. If I only filtered and clamped, 2 would become 1 and happen to be right, but in a longer list, say a, empty, b, c with position 2, it would open c instead of b. So the page has to be the number of showable entries before the requested position. That gives 1 in both lists, b opens, and the counter reads 2/2 in the first and 2/3 in the second.

The same count covers the other cases. If the requested entry is itself one without a path, the count points at the next showable image. If nothing showable follows, it goes one past the end and is held to the last page. A position beyond the list counts every showable entry and is held to the last page too, so 7 of three images now reads 3/3. A negative position has nothing before it and gives page 0, so -1 reads 1/3. When every entry has a path and the position is within range, the count equals the position, and the page and text are what they are now.

When nothing can be shown, I considered finishing the activity at once. I prefer to keep the present treatment of an empty list: the screen opens, the counter is blank and the back button is still wired up. A list made up only of entries without a path then behaves like an empty one, as does a single preview with an empty path. Closing by itself would be a new behaviour for callers, and one of them starts the preview for a result.

The null check in getCount goes away, because the filtered list is never null; a missing extra gives an empty list. Recreating the activity is not a problem either, since the pages are derived from the same Intent and come out in the same order, so a saved page index still means the same image. The comments on the start position and on the single path need to state the new rule, because callers rely on what position counts.

Tests should start the activity with three valid images at positions 1, 7 and -1 and expect 2/3, 3/3 and 1/3. Another should use a, empty, b, c at position 2 and check both the counter, 2/3, and the pager's current item, 1. A requested entry without a path, a null entry and a list with no paths at all deserve one case each, the last expecting a blank counter and no pages.

@@ -34,6 +34,12 @@
 
     private View bar;
 
+    /**
+     * Builds the Intent that previews the given images.
+     * Entries without a path get no page and are left out of the page count. The position is an
+     * index into images as passed here; if that entry has no path, the next one that has a path
+     * is shown first. A position outside the list leads to the first or the last page.
+     */
     public static Intent startPreview(Activity activity, ArrayList<LocalMedia> images, ArrayList<LocalMedia> selectedImages,
                                       int maxSelectNum, int position, boolean preview, boolean crop) {
         // The caller must start the returned Intent. The list travels as a Serializable extra, so
@@ -44,7 +50,8 @@
     public static Intent startSinglePreview(Activity activity, String path) {
         ArrayList<LocalMedia> images = new ArrayList<>();
         images.add(new LocalMedia(path));
-        // One path is wrapped as a one-item list and shown starting at page 0.
+        // One path is wrapped as a one-item list and shown starting at page 0; a null or empty path
+        // leaves the preview without pages.
         return startPreview(activity, images, images, 1, 0, true, false);
     }
 
@@ -53,7 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rfxutils_activity_image_preview);
         bar = findViewById(R.id.preview_bar);
-        final ArrayList<LocalMedia> images = (ArrayList<LocalMedia>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        ArrayList<LocalMedia> listed = (ArrayList<LocalMedia>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // The pager and the counter both work from the showable entries, so they always agree.
+        final ArrayList<LocalMedia> images = withPath(listed);
         final android.widget.TextView count = findViewById(R.id.preview_count);
         ViewPager pager = findViewById(R.id.preview_pager);
         // With this behavior only the visible page's fragment is resumed; the state adapter can
@@ -67,7 +76,7 @@
 
             @Override
             public int getCount() {
-                return images == null ? 0 : images.size();
+                return images.size();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,11 +86,11 @@
                 count.setText((position + 1) + "/" + images.size());
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        pager.setCurrentItem(position);
-        // The starting page gets its counter set here directly; with a null or empty list the
-        // counter is left blank.
-        count.setText(images == null || images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        int startPage = findStartPage(listed, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        pager.setCurrentItem(startPage);
+        // The starting page gets its counter set here directly; with nothing to show the counter
+        // is left blank.
+        count.setText(images.isEmpty() ? "" : (startPage + 1) + "/" + images.size());
         findViewById(R.id.preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,37 @@
         });
     }
 
+    private static boolean hasPath(@Nullable LocalMedia media) {
+        return media != null && media.getPath() != null && !media.getPath().isEmpty();
+    }
+
+    private static ArrayList<LocalMedia> withPath(@Nullable ArrayList<LocalMedia> listed) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        if (listed != null) {
+            for (LocalMedia media : listed) {
+                if (hasPath(media)) {
+                    images.add(media);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static int findStartPage(@Nullable ArrayList<LocalMedia> listed, int position) {
+        // The page is the number of showable entries before position, held to the last page.
+        int page = 0;
+        int lastPage = -1;
+        for (int i = 0; listed != null && i < listed.size(); i++) {
+            if (hasPath(listed.get(i))) {
+                lastPage++;
+                if (i < position) {
+                    page++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     public void switchBarVisibility() {
         // GONE, unlike INVISIBLE, also gives up the bar's layout space.
         bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
